In the podcast bottom sheet list, tapping a row only hands its item to the host. The check mark stays on the old row until the host updates the items and rebinds, so every host has to write that step itself, and the sheet looks unresponsive if it does not. Let a host opt in to having the tapped row appear at once as the only checked one, without the items being modified. The host also needs a way to drop that mark and return to the items' own checked state. Hosts that do not opt in must see no difference.

The adapter draws the selection purely from the data. `onBind` looks at `isChecked` on the item, and the click listener does nothing except call `onItemClick(item)`. The comment on `onItemClick` says so openly: the adapter never changes `isChecked`, so a new selection appears only after the host updates the items and rebinds. A host that merely stores the choice therefore leaves the mark on the old row.

Take three items where only the one at position 0 is checked, and tap the row at position 2. Today `onItemClick` receives the third item, and the mark stays on position 0 until the host acts. With the option on, `tappedPosition` goes from `RecyclerView.NO_POSITION` to 2 and all three rows are asked to rebind. `marked` is then false, false and true for positions 0, 1 and 2, so only the tapped row shows the icon and the orange text. A following tap on position 1 rebinds just positions 2 and 1.

The obvious alternative is to write `isChecked` on the items when a row is tapped. I decide against it because the items belong to the host, which may share them or compare them with saved state, and I would still have to check that the property is writable at all. Keeping one position inside the adapter leaves the data alone. It also keeps the documented statement true that the adapter never changes `isChecked`. The cost is that the mark is only visual, so the host must still store the choice, and the comment on the option says that.

The behaviour has to be opt-in. A host may want a tap to do something other than select, or may already rebind the list in its own way. I make `selectOnTap` a mutable property that starts as false, in the same manner as `onItemClick`, so that construction of the adapter is unaffected. While it has never been turned on, `tappedPosition` stays at `NO_POSITION`, `marked` is null for every row, and `marked ?: isChecked` gives exactly what `isChecked` gives now. The new parameter of `onBind` defaults to null, so a call with only the item also keeps its meaning.

The first tap needs different treatment from later ones. Before it, the marks come from the items, and nothing stops a host from having several items checked. Rebinding only the tapped row would leave those old marks on screen, so the first tap notifies the whole range. Once a tapped position exists, at most one row is marked, and it is enough to notify the previous row and the new one.

Some edges remain. `adapterPosition` can be `NO_POSITION` when a click arrives while the row is being removed, so `markTapped` ignores that value, and `onItemClick` still runs as before. A second tap on the marked row changes nothing on screen but still reaches the host. I mark the row before calling `onItemClick`, because a host may want to reject the choice inside the callback, and its request to drop the mark must then come last.

Dropping the mark is what `clearTappedSelection` is for: it resets the position and rebinds all rows, so each follows its item again. It is also the answer to a weakness of storing a position, since a host that reorders, inserts or removes rows would otherwise find the mark on the wrong item. Turning `selectOnTap` off later stops further marking but does not remove an existing mark, which the same function handles.

A test should pin down that a tap with the option off leaves the marks as they are and still calls `onItemClick`. With the option on, it should start from two checked items and expect only the tapped row to be marked, with `isChecked` unchanged on every item. It should then tap another row and expect the mark to move. Finally, it should call `clearTappedSelection` from within `onItemClick` and expect the items' own state to return.

@@ -2,7 +2,8 @@
  * Binds a list of PocastBottomSheet items into RecyclerView rows, each showing the item's text.
  * Checked items show the selection icon and orange text, and unchecked items hide the icon and use
  * black2 text. The adapter keeps the parent's context from onCreateViewHolder, and the holder
- * reads it while binding. Tapping a row hands its item to onItemClick.
+ * reads it while binding. Tapping a row hands its item to onItemClick. With selectOnTap on, the
+ * tapped row is also shown as the only checked one.
  */
 package com.selvifen.common.audioplayer
 
@@ -22,10 +23,18 @@
 
     lateinit var binding: ItemPodcastBottomsheetBinding
     private var context: Context? = null
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Does nothing until the host assigns it. The adapter never changes isChecked itself, so a new
-     * selection appears only after the host updates the items and rebinds.
+     * When true, a tap shows its row as the only checked one at once, whatever isChecked says.
+     * The items stay untouched, so the host still has to store the choice. Off by default.
+     */
+    var selectOnTap = false
+
+    /**
+     * Does nothing until the host assigns it. The adapter never changes isChecked itself, so
+     * unless selectOnTap is on, a new selection appears only after the host updates the items
+     * and rebinds.
      */
     var onItemClick: (PocastBottomSheet) -> Unit = {
 
@@ -34,7 +43,31 @@
     override fun getItemCount() = productList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(productList[position])
+        // Null until a row has been tapped, so that each row follows its item
+        val marked = if (tappedPosition == RecyclerView.NO_POSITION) null else position == tappedPosition
+        holder.onBind(productList[position], marked)
+    }
+
+    /**
+     * Drops the mark set through selectOnTap, so every row follows its item's isChecked again.
+     * Call it as well when rows are reordered, inserted or removed.
+     */
+    fun clearTappedSelection() {
+        tappedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun markTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == tappedPosition) return
+        val previous = tappedPosition
+        tappedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of rows may be checked through their items
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,11 +81,11 @@
 
     inner class VH(private val itemBinding: ItemPodcastBottomsheetBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(item: PocastBottomSheet) {
+        fun onBind(item: PocastBottomSheet, marked: Boolean? = null) {
             itemBinding.apply {
                 tvValue.text = item.text
                 with(item) {
-                    if (isChecked) {
+                    if (marked ?: isChecked) {
                         imgSelected.visible()
                         tvValue.setTextColor(context!!.resources.getColor(R.color.orange_gradient))
                     } else {
@@ -61,6 +94,9 @@
                     }
                 }
                 root.setOnClickListener {
+                    if (selectOnTap) {
+                        markTapped(adapterPosition)
+                    }
                     onItemClick(item)
                 }
             }
